When a ConsentInformation object is read from JSON, the exception is meant to list every bad property at once. Today only a null date and absent keys are collected. A null consent, or any value of the wrong type, aborts the read on the spot, and problems already found are lost. Whoever is fixing a payload then has to uncover its faults one at a time. One JsonDataException should name every null, mistyped and missing property, one per line, with null consents worded like a null date. Valid input must read as before, and malformed JSON must still fail immediately.

The intent of fromJson is stated in its own comment: one JsonDataException reports every null and missing property, one per line. Each branch calls an adapter, checks the result for null, adds a message to errors and carries on. That only works if the adapter returns null for a JSON null. If the adapter throws instead, the branch never reaches its check and everything gathered in errors goes with it.

For the three consents the adapter does throw. booleanAdapter is requested with Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type is not null-safe: it calls nextBoolean directly, which rejects a null token with a JsonDataException. The String adapter is null-safe, so the date behaves as intended. The null checks in the boolean branches are therefore dead code with the built-in adapter, and the comments describe a behaviour that only the date has.

Take {"consent_granted_date": null, "personal_details_consent_granted": null}. Today the date adds its message to errors, then the boolean adapter throws something like "Expected a boolean but was NULL at path $.personal_details_consent_granted". The caller sees that single line. The date message is gone, and the two absent consents are never mentioned. With the new code the same input gives four lines: the null date, the null personal details consent, and a missing message for each of the other two.

The smallest repair is to make booleanAdapter null-safe. I prefer calling nullSafe() on the adapter already looked up to asking for the boxed type, because the lookup key stays the same. An application that has registered its own adapter for the primitive boolean keeps having it used for non-null values, whereas a boxed lookup could resolve to a different one. Since nullSafe() is chained, the type argument on moshi.adapter has to be written out, because the declared type of the property no longer drives inference for that call.

One consequence deserves stating. A custom primitive adapter that turned null into false would no longer see the null, and the consent would be reported as null. For a record of consent that seems right to me: the property is required, and guessing an answer from null is a poor idea. It is also what the existing null branches set out to do.

Null is only half of the gap. A value of the wrong type, such as "yes" for a consent or an object for the date, makes the adapter throw as well, with the same loss of earlier messages and the same silence about later ones. From the point of view of someone correcting a payload there is no difference between the two, so I want both to go through the same collection.

Catching the exception around the adapter call is easy, but continuing afterwards needs a reader at a known position. Moshi's own scalar reads leave the token unconsumed when they reject it, so a plain skipValue() would work for them. A registered adapter may have read part of the value before giving up, though, and then skipValue() would skip the wrong thing. So I first try the adapter on reader.peekJson(), an independent copy at the same position. If that fails with a JsonDataException, the real reader has not moved, and one skipValue() steps over exactly the bad value.

The price is that a good value is parsed twice, once on the copy and once on the real reader. I considered parsing only the copy and skipping on the real reader afterwards, but skipValue() disturbs the path that Util.unexpectedNull puts in its message, and the null messages for the date should keep their present text. With one string and three booleans per object, the second parse costs next to nothing.

Checking the token type before calling the adapter is another option, and a cheaper one, but it would hard-code which tokens are acceptable. The built-in String adapter accepts a number, for example, and a registered boolean adapter could accept 0 and 1. Letting the adapter decide keeps all input that reads successfully today readable.

There is a trap in skipValue(): on a reader with failOnUnknown set, it throws. That setting is meant for names the adapter does not know, and here the name is known and only its value is bad. I switch the setting off for that one skip and restore it in a finally block, so strict readers get the full list too, and unknown names are still treated as the reader was configured to treat them.

With four branches all needing try, skip, null check and message, repeating the logic inline would be long and easy to get subtly wrong, so it goes into one private function that returns the value or null after recording a message. It has to add to the caller's collection, so errors becomes a mutable set held in a val. mutableSetOf keeps insertion order and drops duplicates, so the ordering and deduplication described beside the final throw still hold, and the += lines for missing properties work without being touched.

The WasNull flags no longer fit, because a mistyped value must not be reported as missing either. What the missing checks really need to know is whether the key appeared at all, so I turn the flags into Seen flags set on entering each branch. The condition then shrinks to a single test. Repeated keys still behave: a bad occurrence leaves its message in errors whatever comes later, so a following good value cannot rescue the read. If errors is empty, every key was seen and every read returned a value, which is what the !! operators at the end rely on.

A second input shows the mixed case: {"consent_granted_date": "2024-01-01", "personal_details_consent_granted": "yes", "contact_information_consent_granted": null}. Today this stops at "yes" and mentions nothing else. Under the new code the exception has three lines, in order: the type mismatch for personal details with the adapter's own wording, the null contact information consent, and the missing document information consent. Only JsonDataException is caught, so malformed JSON, which Moshi signals with an IOException type, still ends the read at once, as it should when the rest of the text cannot be trusted.

Tests should pin both inputs above by their full set of lines, plus an object as the date value followed by valid consents, to prove the reader lands on the next key. A mistyped value read with failOnUnknown set should yield the same list and leave the setting on. A key given first as null and then as true should still fail with one message for it and no missing message. Finally, a fully valid object should read to the same four values as before, and a payload with a single mistyped value should give just that adapter's message, without any extra line.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConsentInformation as a JSON object with four snake_case keys. fromJson walks
  * the object once, matching each key by its position in options and parsing it with the shared
- * string or boolean adapter. It collects a message for every null value and, once the object
- * closes, for every absent key, and it builds the object only when no message was collected.
+ * string or boolean adapter. It collects a message for every null or mistyped value and, once the
+ * object closes, for every absent key, and it builds the object only when no message was
+ * collected.
  * toJson writes the four keys in a fixed order. The only fields are set at construction.
  */
 package com.melvadex.models
@@ -36,16 +37,17 @@
     )
 
     /**
-     * One instance serves all three consents.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+     * One instance serves all three consents. Moshi's adapter for the primitive type throws on
+     * null, so nullSafe() is what lets a null consent come back as null and be recorded.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
         Boolean::class.javaPrimitiveType,
         emptySet(), "personalDetailsConsentGranted",
-    )
-
-    /**
-     * A repeated key is parsed again, and its later value replaces the earlier one. A null at any
-     * occurrence still leaves its error recorded, so the read fails.
+    ).nullSafe()
+
+    /**
+     * A repeated key is parsed again, and its later value replaces the earlier one. A null or
+     * mistyped value at any occurrence still leaves its error recorded, so the read fails.
      */
     override fun fromJson(reader: JsonReader): ConsentInformation {
         // Null means not yet seen. The properties are non-null types, so null never stands for a
@@ -54,16 +56,17 @@
         var personalDetails: Boolean? = null
         var contactInformation: Boolean? = null
         var documentInformation: Boolean? = null
-        // Set when a property was explicitly null, so it is not reported as missing too.
-        var consentGrantedDateWasNull = false
+        // Set when a key was present at all, so a null or mistyped value is not reported as
+        // missing too.
         // Example: {"consent_granted_date": null} with no other keys gives one null message for
         // the date and missing messages for the three booleans, four lines in all, with no second
         // message for the date.
-        var personalDetailsWasNull = false
-        var contactInformationWasNull = false
-        var documentInformationWasNull = false
-        // One JsonDataException reports every null and missing property, one per line.
-        var errors = emptySet<String?>()
+        var consentGrantedDateSeen = false
+        var personalDetailsSeen = false
+        var contactInformationSeen = false
+        var documentInformationSeen = false
+        // One JsonDataException reports every null, mistyped and missing property, one per line.
+        val errors = mutableSetOf<String?>()
 
         // Moshi's reader throws here if the next token is not an object, before any property is
         // looked at.
@@ -72,61 +75,35 @@
             // selectName returns -1 for any name not in options.
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    // The message is recorded instead of thrown, so reading continues and a single
-                    // exception can list every bad property.
-                    if (value == null) {
-                        errors += Util.unexpectedNull(
-                            "consentGrantedDate",
-                            "consent_granted_date",
-                            reader,
-                        ).message
-                        consentGrantedDateWasNull = true
-                    } else {
-                        consentGrantedDate = value
-                    }
+                    consentGrantedDateSeen = true
+                    consentGrantedDate = readOrRecord(
+                        stringAdapter, reader, errors,
+                        "consentGrantedDate", "consent_granted_date",
+                    )
                 }
 
                 1 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors += Util.unexpectedNull(
-                            "personalDetailsConsentGranted",
-                            "personal_details_consent_granted",
-                            reader,
-                        ).message
-                        personalDetailsWasNull = true
-                    } else {
-                        personalDetails = value
-                    }
+                    personalDetailsSeen = true
+                    personalDetails = readOrRecord(
+                        booleanAdapter, reader, errors,
+                        "personalDetailsConsentGranted", "personal_details_consent_granted",
+                    )
                 }
 
                 2 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors += Util.unexpectedNull(
-                            "contactInformationConsentGranted",
-                            "contact_information_consent_granted",
-                            reader,
-                        ).message
-                        contactInformationWasNull = true
-                    } else {
-                        contactInformation = value
-                    }
+                    contactInformationSeen = true
+                    contactInformation = readOrRecord(
+                        booleanAdapter, reader, errors,
+                        "contactInformationConsentGranted", "contact_information_consent_granted",
+                    )
                 }
 
                 3 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors += Util.unexpectedNull(
-                            "documentInformationConsentGranted",
-                            "document_information_consent_granted",
-                            reader,
-                        ).message
-                        documentInformationWasNull = true
-                    } else {
-                        documentInformation = value
-                    }
+                    documentInformationSeen = true
+                    documentInformation = readOrRecord(
+                        booleanAdapter, reader, errors,
+                        "documentInformationConsentGranted", "document_information_consent_granted",
+                    )
                 }
 
                 -1 -> {
@@ -139,30 +116,30 @@
         // Absence can only be judged once the whole object has been read, since each key may
         // appear anywhere in it.
         reader.endObject()
-        // Missing means never present and never null. A key that was present only as null was
+        // Missing means never present. A key that was present with a null or mistyped value was
         // already reported while reading.
-        if (!consentGrantedDateWasNull && consentGrantedDate == null) {
+        if (!consentGrantedDateSeen) {
             errors += Util.missingProperty(
                 "consentGrantedDate",
                 "consent_granted_date",
                 reader,
             ).message
         }
-        if (!personalDetailsWasNull && personalDetails == null) {
+        if (!personalDetailsSeen) {
             errors += Util.missingProperty(
                 "personalDetailsConsentGranted",
                 "personal_details_consent_granted",
                 reader,
             ).message
         }
-        if (!contactInformationWasNull && contactInformation == null) {
+        if (!contactInformationSeen) {
             errors += Util.missingProperty(
                 "contactInformationConsentGranted",
                 "contact_information_consent_granted",
                 reader,
             ).message
         }
-        if (!documentInformationWasNull && documentInformation == null) {
+        if (!documentInformationSeen) {
             errors += Util.missingProperty(
                 "documentInformationConsentGranted",
                 "document_information_consent_granted",
@@ -170,9 +147,9 @@
             ).message
         }
 
-        // Messages are joined by newlines in the order they were added: nulls in the order they
-        // were met, then missing properties in declaration order. Identical messages appear once
-        // because errors is a set.
+        // Messages are joined by newlines in the order they were added: null and mistyped values
+        // in the order they were met, then missing properties in declaration order. Identical
+        // messages appear once because errors is a set.
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
@@ -184,6 +161,41 @@
             contactInformationConsentGranted = contactInformation!!,
             documentInformationConsentGranted = documentInformation!!,
         )
+    }
+
+    /**
+     * Reads one property value. A null or mistyped value is recorded in errors instead of thrown,
+     * so reading continues and a single exception can list every bad property. Returns null
+     * exactly when a message was recorded, with the reader past the value either way.
+     */
+    private fun <T : Any> readOrRecord(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        errors: MutableSet<String?>,
+        propertyName: String,
+        jsonName: String,
+    ): T? {
+        try {
+            // Tried on a copy first: an adapter may fail part-way through a value, and the real
+            // reader must still stand at its start to skip it.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            errors += e.message
+            // skipValue throws under failOnUnknown, but this name is known; only its value is bad.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+            return null
+        }
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors += Util.unexpectedNull(propertyName, jsonName, reader).message
+        }
+        return value
     }
 
     /**
